Finding an application's row in a list is slow, and it gets slower as the portal fills up. Every lookup lays the whole list out at a huge height, so every application the portal holds is inflated and bound, even when the wanted row is near the top. The app code is also re-formatted for every row it is compared with. The lookup should stop as soon as the row is on screen, binding only the rows before it. It should still return the same row, and still return null when the application is not in the list.

Today rowOf measures the RecyclerView at a width of 720 and an exact height of 100000, lays it out at that size, and then walks every child, comparing each child's txt_app_code text with code(appId). An exact height of 100000 makes the layout manager fill the whole space. In practice that inflates and binds every row the adapter has, unless the rows together are taller than 100000 pixels. This is the cost of one call, and it is paid again on every call.

The cost grows with the test suite. Every payment test creates at least one application through newApp, so the portal keeps collecting rows. The lists the activities show probably reflect everything the portal holds for dealer 1. The courier and application-list tests look up one freshly created row, yet they pay for binding every older row too. Binding means running the adapter's bind code and inflating row layouts. Under Robolectric, each of those is far from free. The loop adds a smaller waste: code(appId) runs String.format inside it, once per child, although the result never changes.

The 100000 also quietly sets an upper limit. If the rows ever add up to more than that height, the rows past it are never laid out, and rowOf returns null for an application that is really in the list. That case is unlikely today, but it is a limit the search should not have.

I want to lay the list out one screen at a time. Measure it at one screen's height, check the children that are attached, and if the row is not among them, scroll one screen further and check again. Stop as soon as the row turns up, or when the list cannot scroll any further. Only the rows up to the wanted one are ever bound. Rows that scroll off are recycled rather than kept, so memory stays at a screen's worth of views.

I could instead walk the adapter's positions and create and bind a view holder for each one myself. That avoids laying out the list at all. But it returns a view that is not attached to the list, and the callers probably click the row they get back and expect the activity to react. A row created outside the RecyclerView might not be wired the same way. Scrolling the real list keeps what rowOf returns exactly what it is today: an attached child of that list, laid out, with its listeners set. Another option is RecyclerView's own scrollToPosition with a known index. That needs the index, and finding it means reading the adapter's data, which this base class knows nothing about.

Each search starts with list.scrollToPosition(0) before the first measure and layout. That matters when rowOf is called twice on the same list: the second search must not begin wherever the first one left the list scrolled. The pending scroll is applied by the explicit layout pass that follows, the same manual measure and layout the present code already relies on. After that, scrollBy lets the layout manager fill in the newly exposed rows synchronously, so the children can be read right after each scroll without another layout.

Scrolling a full screen at a time cannot skip a row. The scroll is continuous, so a row cut off at the bottom edge of one screen is still attached, moved upward, after the next scroll. Near the end, scrollBy moves less than a screen, and canScrollVertically(1) then turns false, which ends the search with null. I also compare computeVerticalScrollOffset before and after each scroll, and give up if it did not move. Without that check, a list that claims it can scroll but never moves would loop forever, and a hung test is much worse than a null that fails an assertion.

The screen size goes into two private constants next to PNG. The width stays 720, the width the present code measures at, so rows wrap and lay out the same as before. The page height is 1280, the height dialogTexts already uses as its screen, so both helpers lay views out at the same screen size. The per-row comparison moves into its own helper, which gets the code already formatted once. It keeps the existing cast of findViewById to TextView and the same getText().toString().equals comparison, so a row is matched exactly as it is now.

Take appId "7". code gives "UT00007". Suppose that row is the second one in a list of a few hundred applications. Today every one of those rows is bound, and String.format runs once for each child checked, twice in all, before the match is returned. With the new lines, the first screen binds only the rows that fit in 1280 pixels. The second child matches, and the search returns after formatting the code once. Now take an application that is not in the list. Today that is one layout of everything, followed by a full walk that returns null. With the new lines it is a series of one-screen scrolls to the bottom, then null once canScrollVertically(1) is false. That costs about the same binding as before, and it still gives null.

One difference a caller can notice: after rowOf, the list is left at 1280 pixels tall and possibly scrolled, where it used to be 100000 tall and unscrolled. Callers get the row and act on it. Any later lookup starts again from the top, so this should not matter. If some test reads other children straight from the list after rowOf, that still has to be checked. The second, wider difference is that rows beyond the old 100000-pixel limit are now found instead of reported missing.

A test should pin down both ends of the search. One lookup should find a row that only appears after at least one scroll: create enough applications that the wanted row is not on the first screen, and check that rowOf returns it with the right code. Another should check that an application id missing from the list still gives null rather than hanging. The existing courier and list tests already cover the common case of a row near the top.

@@ -35,6 +35,12 @@
     /** A 1x1 PNG, as a camera writes a (very small) photo. */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+
+    /** The width lists are laid out at while a row is looked for. */
+    private static final int LIST_WIDTH = 720;
+
+    /** How much of a list is laid out at a time while a row is looked for: one screen, as dialogTexts uses. */
+    private static final int LIST_PAGE_HEIGHT = 1280;
 
     @Before
     public void dealerAndCamera() {
@@ -109,13 +115,36 @@
         return texts(root);
     }
 
-    /** The row of the application in a list, once the list has been laid out tall enough for every row. */
+    /**
+     * The row of the application in a list, or null if the list has none. The list is laid out one screen at a time
+     * from its top and scrolled a screen further until the row shows, so only the rows up to it are ever bound,
+     * however many applications the portal already holds.
+     */
     static View rowOf(RecyclerView list, String appId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 100000);
+        String code = code(appId);
+        list.scrollToPosition(0);
+        layOutPage(list);
+        while (true) {
+            View row = shownRow(list, code);
+            if (row != null) return row;
+            if (!list.canScrollVertically(1)) return null;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_PAGE_HEIGHT);
+            if (list.computeVerticalScrollOffset() == before) return null;
+        }
+    }
+
+    /** Lays the list out one screen tall, binding only the rows that fit on that screen. */
+    private static void layOutPage(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_PAGE_HEIGHT);
+    }
+
+    /** The row among those the list shows now whose app code is the one given, or null. */
+    private static View shownRow(RecyclerView list, String code) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_app_code)).getText().toString().equals(code(appId))) return row;
+            if (((TextView) row.findViewById(R.id.txt_app_code)).getText().toString().equals(code)) return row;
         }
         return null;
     }
